Gifts that arrive while the room page is paused are silently discarded, so a user who briefly leaves the app never sees their animations. They should be kept and played in arrival order when the page resumes, without carrying over once the room is left.

playAnim begins with `if (!isForeground) return`, and onPause sets that flag to false. Any bean that reaches playAnim between a pause and the next resume is therefore dropped before addGiftAnim is called. onResume only sets the flag back to true, so nothing brings those beans back. Suppose a bean with repeatTimes 1 and then one with repeatTimes 3 arrive during a pause. Under the present lines neither reaches the manager, and the second never even has isGroupGift set.

The smallest remedy would be to delete the guard and pass everything to the manager straight away. That relies on the manager holding beans while the page is paused and starting again by itself afterwards, which would still have to be checked. I prefer to hold the beans in this class and hand them over in onResume, because then the manager receives them only when the page is in front, as it does today. With the same two beans, both wait in pendingAnims, the second with isGroupGift true, and onResume passes them on in that order.

Two details need care. A bean that arrives before the manager exists is dropped today, and I keep it that way by storing a bean only when manager is non-null. In onResume, isForeground has to become true before the waiting beans are handed over. Each bean is taken out with removeAt(0) rather than by iterating and then clearing the list, so a bean added during the loop is not wiped. CopyOnWriteArrayList matches the existing gift list and tolerates events that may come from another thread.

Waiting beans must not outlive their room, so both clearGiftList, which probably runs when the user quits the room, and onDetach empty them. The list has no upper limit, so a long pause in a busy room leads to a long replay; I accept that, since every gift is meant to be shown. A test should pin down that nothing reaches the manager during a pause, that resuming delivers the beans once and in order, and that clearing or detaching first delivers none.

@@ -56,10 +56,13 @@
     private val receiverGiftList = CopyOnWriteArrayList<ReceiverGiftBean>()
 
     /**
-     * False until the activity resumes. While it is false, playAnim returns before adding anything
-     * to the manager.
+     * False until the activity resumes. While it is false, playAnim keeps beans in pendingAnims
+     * instead of adding them to the manager.
      */
     private var isForeground = false
+
+    // 页面不在前台时收到的礼物动效，onResume后按顺序播放
+    private val pendingAnims = CopyOnWriteArrayList<ContinuityGiftPlayBean>()
 
     init {
         addLifecycleObserver()
@@ -80,6 +83,7 @@
 
     private fun clearGiftList() {
         receiverGiftList.clear()
+        pendingAnims.clear()
     }
 
     private fun onReceive(effect: GiftEffect?, resourcePath:String?) {
@@ -128,9 +132,12 @@
     }
 
     private fun playAnim(anim: ContinuityGiftPlayBean) {
-        if (!isForeground) return
         // For example, repeatTimes 3 marks a group gift, while repeatTimes 1 does not.
         anim.isGroupGift = anim.repeatTimes > 1
+        if (!isForeground) {
+            manager?.let { pendingAnims.add(anim) }
+            return
+        }
         manager?.addGiftAnim(anim)
     }
 
@@ -151,11 +158,17 @@
         super.onDetach()
         manager?.stopAnimAndResetData()
         manager?.onDestroy()
+        pendingAnims.clear()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onResume() {
         isForeground = true
+        // Taken out one by one, so a bean added meanwhile is not lost.
+        while (pendingAnims.isNotEmpty()) {
+            val anim = pendingAnims.removeAt(0)
+            manager?.addGiftAnim(anim)
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
